The copy tests pass in cases where the copy is wrong. The end-to-end case checks only that three files landed in the hour folder. It does not check which three, so copying the old 10-00 file instead of a new one still passes. If the hour folder is missing, the case stops with a NullPointerException instead of a readable failure. Only one copied file's content and one log entry are checked, and nothing confirms the source files survive the copy. The hang test covers only the script's error stream, yet its output stream can fill and block the script in the same way. The tests should catch all of these mistakes.

The end-to-end test lays out four log files for minutes 00, 05, 10 and 15 in the source folder and stores 10-00 as the last time. It then runs the copy and inspects dir_10h. Its first check is `assertEquals(3, copied.list().length)`. `File.list()` returns null when the path is not a directory, so a run that never creates the hour folder ends in a NullPointerException from inside the test. The failure message then says nothing about what went wrong. I want the test to assert first that `copied` is a directory and to put the path in the message.

The count is also too weak. Three names in the folder is right in number, but a copy that takes 00, 05 and 10 and drops 15 would still have that number. That still gives three files. The only guard against this is the line `assertTrue(new File(copied, "logfile_at_10h_15p.seq").exists())`, which catches this particular mistake but not a mix-up elsewhere. A copy that takes 00, 05 and 15 and skips 10 passes every check on the copied files today: the count is 3, 05 has the right content, 15 exists and the stored time could still come out as 10-15. The only thing that might notice is the log check, and that checks a log line, not the copied files. Sorting the listing and comparing it with the exact three expected names settles which files were copied in one assertion. I use `Arrays.sort` because `File.list()` gives no ordering guarantee, and `assertArrayEquals` because the failure message then shows both arrays.

Under the present lines, the listing {00, 05, 15} gives a count of 3, and only the 10 log entry could flag it. Under the new lines, the array comparison fails at index 0, expecting "logfile_at_10h_05p.seq" and finding "logfile_at_10h_00p.seq". If the folder is missing, the present lines throw a NullPointerException, while the new lines fail with "no hour folder at /user/adtech/Logging/adsWeblog/2026_03_05/dir_10h".

Content is checked for 05 only, and 15 is checked only for existence. I fold the per-file checks into one loop over 05, 10 and 15. Each copied file must read "session " plus its minutes, and `distcp.log` must name each file. This replaces the single check for the 10 entry in the log. I read the log once before the loop. A check that a file's content matches is stronger than a check that it exists, so nothing about 15 is loosened. The log has so far been checked only for the 10 name. I expect the stub to report each file it copies, so the 05 and 15 names should appear there too. If the script lists one line per copied file, this pins down that all three went through it.

After the first run the test deletes the copy, runs again and checks that nothing is recreated and the stored time stays at 10-15. What it never checks is that the source is intact. A copy routine that moved files instead of copying them would pass every existing assertion, because the copies are what get inspected. After the second run I read back all four source files, 00 included, and expect "session 00" through "session 15". The check goes after the second run so it also covers the run that finds nothing new.

The error-output test writes 100000 bytes to the script's error stream and relies on the 60-second timeout to turn a pipe deadlock into a failure. The same deadlock can happen on the output stream. Java's process pipes have a fixed buffer, and a script that writes a lot to stdout blocks if the caller reads only stderr. The existing case cannot see that. I add a case whose script floods stdout with the same `head -c 100000 /dev/zero | tr` pattern, without the `>&2`.

There is a subtler ordering trap that neither single-stream case catches: reading one stream to its end and only then the other. Suppose the script fills stdout first and then stderr. If the caller reads stdout to EOF first, it waits forever, because stdout only closes when the script exits. The script cannot exit, because its stderr writes block once the pipe is full. If the caller reads stderr first, the script blocks earlier on stdout. So a script that writes 100000 bytes to stdout and then 100000 to stderr hangs under any purely sequential draining. That becomes the third case.

The three cases share the whole setup: the tmp/flood project, the distcp.sh script, the link at the fixed path, `lay()`, and the calls to both `DistcpMultipleCluster.distcp` and `DistcpMultipleClusterFixBug.callShellScript`. Copying that block three times would invite drift, so I move it into a private helper that takes the script command. The existing error-stream case then calls that helper with the same command string as today, including the `'\\0'` escaping, so its behaviour stays the same. Its comment about the pipe limit stays with it.

The new imports are `assertArrayEquals` among the static asserts and `java.util.Arrays`. `aCopyThatCannotStartIsNoSuccess` and `lay()` stay as they are. Every existing assertion is kept or replaced by a stricter one, and the two new stream cases keep the same timeout.

@@ -1,6 +1,7 @@
 package bigdata.logging.tool.distcplogging;
 
 import static bigdata.TestFolders.time;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
@@ -51,17 +53,31 @@
 		new AdsWebLogDistcp().run();
 
 		File copied = new File(SOURCE + "dir_10h");
-		assertEquals(3, copied.list().length);
-		assertEquals("session 05", TestFolders.read(SOURCE + "dir_10h/logfile_at_10h_05p.seq"));
-		assertTrue(new File(copied, "logfile_at_10h_15p.seq").exists());
+		// A missing hour folder must fail here with its path, not as a NullPointerException from list().
+		assertTrue("no hour folder at " + copied, copied.isDirectory());
+		// The count alone cannot tell which file was left out: name the three new ones exactly, so
+		// that copying 00 in place of one of them fails.
+		String[] names = copied.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "logfile_at_10h_05p.seq", "logfile_at_10h_10p.seq", "logfile_at_10h_15p.seq" },
+				names);
+		String log = TestFolders.read(project + "/tmp/distcp/adsweb/distcp.log");
+		for (String minutes : new String[] { "05", "10", "15" }) {
+			String name = "logfile_at_10h_" + minutes + "p.seq";
+			assertEquals("session " + minutes, TestFolders.read(SOURCE + "dir_10h/" + name));
+			assertTrue("distcp.log does not name " + name, log.contains(name));
+		}
 		assertEquals("2026-03-05:10-15", TestFolders.read("lasttimestore/distcp_adsweblog.txt"));
-		assertTrue(TestFolders.read(project + "/tmp/distcp/adsweb/distcp.log").contains("logfile_at_10h_10p.seq"));
 
 		// Once 10-15 is stored, a second run finds nothing new, so it does not recreate the folder
 		// and leaves the stored time alone.
 		FileUtil.fullyDelete(copied);
 		new AdsWebLogDistcp().run();
 		assertFalse(copied.exists());
+		// Copying must leave the source files in place, the old 00 file as much as the copied ones.
+		for (String minutes : new String[] { "00", "05", "10", "15" }) {
+			assertEquals("session " + minutes, TestFolders.read(SOURCE + "logfile_at_10h_" + minutes + "p.seq"));
+		}
 		assertEquals("2026-03-05:10-15", TestFolders.read("lasttimestore/distcp_adsweblog.txt"));
 	}
 
@@ -85,10 +101,30 @@
 	/** a copy script that writes much to its error stream */
 	@Test(timeout = 60000)
 	public void aScriptsErrorOutputDoesNotStopTheCopy() throws Exception {
-		File project = folders.folder("tmp/flood");
 		// The script writes 100000 bytes to its error stream. If nothing reads that stream, the
 		// process can block on a full pipe, and the timeout turns such a hang into a failure.
-		folders.file("tmp/flood/shellscript", "distcp.sh", "head -c 100000 /dev/zero | tr '\\0' e >&2");
+		runFloodingScript("head -c 100000 /dev/zero | tr '\\0' e >&2");
+	}
+
+	/** a copy script that writes much to its output stream */
+	@Test(timeout = 60000)
+	public void aScriptsStandardOutputDoesNotStopTheCopy() throws Exception {
+		// The same pipe limit holds for the output stream: it must be drained as well.
+		runFloodingScript("head -c 100000 /dev/zero | tr '\\0' o");
+	}
+
+	/** a copy script that fills its output stream first and its error stream after */
+	@Test(timeout = 60000)
+	public void aScriptsOutputOnBothStreamsDoesNotStopTheCopy() throws Exception {
+		// Reading one stream to its end before the other hangs here: the output stream only ends when
+		// the script exits, and the script cannot exit while its error stream is full.
+		runFloodingScript("head -c 100000 /dev/zero | tr '\\0' o; head -c 100000 /dev/zero | tr '\\0' e >&2");
+	}
+
+	/** runs both copy entry points in a project whose copy script is the given command */
+	private void runFloodingScript(String command) throws Exception {
+		File project = folders.folder("tmp/flood");
+		folders.file("tmp/flood/shellscript", "distcp.sh", command);
 		folders.link("/home/adtech/Project/AdsLoggingData", project.getAbsolutePath());
 		lay();
 
